Whether a local message's transfer has finished, or stopped and can be tried again, depends on msgType. Uploads keep their state in sendStatus and downloads keep theirs in loadStatus, so every caller has to know which field to read and which codes count. Add one shared way to ask "is this transfer done?" and "can it be retried?" for any local message. Existing fields and codes stay as they are.

Right now the class only holds state. msgType says whether the message is an upload (MsgType.UPLOAD, 1) or a download (MsgType.DOWNLOAD, 2). The outcome of an upload lives in sendStatus, with the SendStatus codes. The outcome of a download lives in loadStatus, with the LoadStatus codes. Nothing ties the two together. Callers in the service and activity layers compare raw numbers, for example sendStatus == 1 or msgType == 2. Each new screen that wants a retry button or a "finished" badge has to rebuild the same mapping and can get it wrong, for instance by reading loadStatus on an upload.

The obvious fix is two instance methods on the class. The class is Serializable and declares no serialVersionUID, though, so its version id is computed from its members. Adding any non-private method changes that id. Any instance written out before would then fail to deserialize, and I do not want to touch the stored form. Member types do not take part in that computation. So I am putting the queries in a nested static final class, TransferState, with a private constructor and two static methods, isDone(LocalMsg) and canRetry(LocalMsg). The constant holders already sit next to it as nested types, so callers would write LocalMsg.TransferState.isDone(m). The outer class keeps exactly the fields and methods it has today.

The rules come straight from the existing codes. For an upload, done means SENT or SERVER_OK, and retryable means FAILED. SENDING and NONE are neither. For a download, done means DOWNLOAD_OK, and retryable means DOWNLOAD_ERROR or CANCEL_DOWNLOAD, since a cancelled download can reasonably be started again. DOWNLOADING and NONE are neither. If msgType is neither 1 nor 2 (the comment on MsgType allows 0 for "none"), both queries return false instead of guessing. The switch uses the MsgType int constants as case labels, which are compile-time constants. Comparing the int fields against the byte codes widens cleanly. I also extend the class header comment so it points readers at the new helper.

Two examples. A download with msgType 2 and loadStatus 3 today needs the caller to know that 3 means cancelled. With the helper, canRetry gives true and isDone gives false. An upload with msgType 1 and sendStatus 4 gives isDone true and canRetry false. If that same message had msgType 0, both would be false even though sendStatus is 4, because the status field that applies is unknown. A null argument throws NullPointerException like any field access on null would.

Tests should cover every SendStatus code under UPLOAD and every LoadStatus code under DOWNLOAD. They should check that the other field is ignored, for example a download with sendStatus FAILED is not retryable. They should check that msgType 0 gives false for both queries. They should also confirm that an instance serialized before this change still deserializes.

@@ -2,6 +2,8 @@
  * Serializable base for messages kept on the device while a file moves up or down; subclasses add
  * media fields and set fileType in their constructors. State lives in the int fields loadStatus,
  * sendStatus and progress, with codes from the nested LoadStatus and SendStatus interfaces.
+ * TransferState reads the field that applies to msgType and says whether the transfer is done or
+ * can be retried.
  */
 package com.landaria.echatsdk.model.msg.local;
 
@@ -99,5 +101,39 @@
         int VIDEO = 4;
     }
 
+    /**
+     * Uploads keep their outcome in sendStatus, downloads in loadStatus. Both queries return false
+     * when msgType is neither UPLOAD nor DOWNLOAD. Kept as a nested class so that LocalMsg itself
+     * keeps the same members and serialized form.
+     */
+    public static final class TransferState {
+
+        private TransferState() {
+        }
+
+        public static boolean isDone(LocalMsg msg) {
+            switch (msg.msgType) {
+                case MsgType.UPLOAD:
+                    return msg.sendStatus == SendStatus.SENT || msg.sendStatus == SendStatus.SERVER_OK;
+                case MsgType.DOWNLOAD:
+                    return msg.loadStatus == LoadStatus.DOWNLOAD_OK;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean canRetry(LocalMsg msg) {
+            switch (msg.msgType) {
+                case MsgType.UPLOAD:
+                    return msg.sendStatus == SendStatus.FAILED;
+                case MsgType.DOWNLOAD:
+                    return msg.loadStatus == LoadStatus.DOWNLOAD_ERROR
+                            || msg.loadStatus == LoadStatus.CANCEL_DOWNLOAD;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
